The message dialog always decides the alignment of its message by itself. After layout it centers a message of up to two lines and aligns a longer one to the start. Some messages need a fixed alignment instead, for example a long multi-line notice that should stay centered, or a short one that should start-align to match other text. Today a caller cannot ask for this. Any gravity set directly on the view is overwritten by the posted check.

The dialog should accept a fixed alignment for the message and keep it after the dialog is recreated. Without one, the current automatic behaviour should stay as it is.

Today `setMessageText` stores the text and, once `messageView` exists, sets it on the view. For non-empty text it posts a `Runnable` that reads `getLineCount()` after layout. If the count is two or less it calls `setGravity(Gravity.CENTER)`, otherwise `Gravity.START`. No field or parameter affects this choice, so the line count alone decides the alignment. A caller who reaches into `messageView` and sets a gravity loses it. `onViewCreated` replays `setMessageText`, which posts the runnable again, so the caller's gravity is overwritten on the next layout.

The option belongs next to the other shown values. I want a `@SaveState` field, `messageGravity`, so a chosen alignment survives recreation the same way `imageMode` and the texts do. The matching public setter follows the file's pattern: store the value, and touch the view only when it exists. A getter goes beside `getImageMode`. For "not set" I use `Gravity.NO_GRAVITY` as the default value. It is zero, it is the platform's own meaning of "no gravity", and it can never be confused with a real alignment a caller would pass. Existing callers, which only set title, message, type and button texts, never touch the field, so they keep the automatic behaviour.

I move the alignment decision out of `setMessageText` into a small private helper that both setters call. With a fixed gravity, the helper applies it directly, with no posting, because it does not depend on layout. Without one, it keeps the current path: for non-empty `messageText` it posts the same line-count check with the same threshold of two lines. The helper reads the field rather than the parameter. That is equivalent, because `setMessageText` stores the field just before.

One alternative is to replay `setMessageGravity` separately in `onViewCreated`, as the other values are replayed. `setMessageText` is already replayed there and already calls the helper, which reads the stored gravity. A second replay would only apply the same gravity twice, so I leave `onViewCreated` alone. The replay comment stays true, because the gravity reaches the view through the message setter.

The posted runnable is a race worth covering. A caller may set the text and then a fixed gravity within the same frame. The runnable queued by the text call would then run later and overwrite the fixed gravity with the automatic one. To prevent that, the runnable checks `messageGravity` again when it runs and returns early if a fixed gravity is now set. The reverse order is already fine: a fixed gravity followed by a text change goes straight to the fixed branch.

Going back to automatic also needs care. Calling `setMessageGravity(Gravity.NO_GRAVITY)` with a non-empty message posts the line-count check, so the automatic alignment returns. With an empty or null message nothing is posted, and the view keeps whatever gravity it had. The current code behaves the same way for empty text, and an empty message shows nothing to align. Calling the setter before the view exists only stores the value. `onViewCreated` then applies it through `setMessageText`.

Two examples. A three-line message with no gravity set ends up `Gravity.START` now, and it still does, via the same posted check. The same three-line message with `setMessageGravity(Gravity.CENTER)` currently has no way to stay centered. With the new code, `messageView.setGravity(Gravity.CENTER)` is called at once, nothing is posted, and it stays centered. A one-line message with `Gravity.START` set is start-aligned, where today it would always be centered.

A test should show the dialog with a long message and a fixed center gravity, idle the main looper, and assert that `messageView.getGravity()` is still center. It should also check that a default dialog with a short message ends up centered, so the automatic path is unchanged. A third case should recreate the fragment and confirm that the fixed gravity comes back from saved state.

@@ -59,6 +59,12 @@
     public CharSequence titleText;
     @SaveState
     public CharSequence messageText;
+    /**
+     * Fixed gravity for the message text. Gravity.NO_GRAVITY keeps the automatic choice, which
+     * centers a message of up to two lines and aligns a longer one to the start.
+     */
+    @SaveState
+    public int messageGravity = Gravity.NO_GRAVITY;
     @SaveState
     public String imageUrl;
 
@@ -82,6 +88,10 @@
 
     public int getImageMode() {
         return this.imageMode;
+    }
+
+    public int getMessageGravity() {
+        return this.messageGravity;
     }
 
     public void setType(int type) {
@@ -169,21 +179,39 @@
         this.messageText = text;
         if (null != messageView) {
             messageView.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                // The line count is known only after the text has been laid out, so the check is
-                // posted to run after the next layout. For example, a one-line message is centered
-                // and a three-line one is aligned to the start.
-                messageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messageView.getLineCount() <= 2) {
-                            messageView.setGravity(Gravity.CENTER);
-                        } else {
-                            messageView.setGravity(Gravity.START);
-                        }
+            applyMessageGravity();
+        }
+    }
+
+    public void setMessageGravity(int gravity) {
+        // Gravity.NO_GRAVITY goes back to the automatic choice based on the line count.
+        this.messageGravity = gravity;
+        if (null != messageView) {
+            applyMessageGravity();
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            messageView.setGravity(messageGravity);
+        } else if (!TextUtils.isEmpty(messageText)) {
+            // The line count is known only after the text has been laid out, so the check is
+            // posted to run after the next layout. For example, a one-line message is centered
+            // and a three-line one is aligned to the start.
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A fixed gravity set before this runs takes precedence.
+                    if (messageGravity != Gravity.NO_GRAVITY) {
+                        return;
                     }
-                });
-            }
+                    if (messageView.getLineCount() <= 2) {
+                        messageView.setGravity(Gravity.CENTER);
+                    } else {
+                        messageView.setGravity(Gravity.START);
+                    }
+                }
+            });
         }
     }
 
